When the service configuration is activated, the connection probe only reads driver metadata and prints the driver name and version. That metadata says nothing about the database itself, and it can probably be read even when the database behind the connection has stopped answering. Activation then looks successful although the first real call will fail. Activation should also report which database product and version it reached. It should fail with an internal error when the connection does not answer a validity check within a short, bounded time. A driver that cannot perform that check should not block startup.

Today `activated()` takes a connection from `connection()`, calls `getMetaData()` twice, and prints one line with the driver name and the driver version. A `WebException` with `SERVICE_UNAVAILABLE` means nothing is configured yet. It is reported and swallowed. Other `SQLException`s become `WebException.internalError`, and the `finally` closes the probe connection. `OraJDBCCallProvider` calls `activated()` during its own setup, so this probe is the only check the service makes against the database before it starts serving calls.

The weakness is in what the probe actually shows. Driver name and version are properties of the driver jar. Many drivers probably answer them without a round trip to the server, and a pooled connection can be handed out long after the database behind it went away. So "Using JDBC driver: ..." only proves that a driver is on the classpath and that a connection object exists. It does not prove that the database responds, and it does not tell an operator which database the service is bound to. That second fact is usually the first question when a deployment points at the wrong instance.

I want two things from the probe. The first is a second output line with the database product name and version from the same `DatabaseMetaData`. The second is an actual liveness check. For liveness I use `Connection.isValid(int)`, which is the standard JDBC way to ask the driver to confirm the connection is usable within a timeout.

I considered running a trivial query instead. This class is the dialect-neutral base, though, and any literal SQL would tie it to one database's syntax. `isValid` leaves the choice of ping to the driver. I also considered throwing a `WebException` straight from the check. A failed validity check is really a database error, and `activated()` already has one place that turns `SQLException` into an internal error. So the new check throws a plain `SQLException` with a message naming the timeout and lets that existing catch wrap it. The comment on that catch changes to say it now covers the validity check too. The `finally` right below it still closes the connection on this path.

The timeout needs a fixed, small value. `isValid(0)` means no timeout at all and could hang activation indefinitely against a half-dead network path, and a negative value makes the driver throw. I keep it in a private constant of 5 seconds. That is long enough for a healthy database on a slow link, and it bounds startup delay when something is wrong. It lives next to `OUT` at the bottom of the class, and the method doing the check sits just above them as a private static helper, so `activated()` stays readable.

Older or minimal drivers may not implement the check and may throw `SQLFeatureNotSupportedException`. If I let that escape, it would reach the `SQLException` handler and fail activation for a driver that otherwise works. That would be a regression for anyone using such a driver today. So the helper catches that specific subclass, prints that the validity check is not supported, and returns, and activation proceeds as it does now. Only a `false` result, or a real `SQLException` from the driver, fails activation. A driver so old that it lacks the method entirely would throw an `Error`, which I leave alone, as the current code does.

Inside the try, I read `getMetaData()` once into a local and use it for all four values. The existing "Using JDBC driver: " line keeps its exact text and order. The new "Connected to database: " line follows it, and the validity check runs last. The operator therefore sees which driver and database were involved even when the check fails. The new metadata calls can throw `SQLException` like the old ones, and they end up in the same internal-error path.

The `SERVICE_UNAVAILABLE` path is untouched in behaviour. `connection()` throws before any printing, the handler prints "Database connection not yet configured" and returns, and no validation is attempted because there is no connection. The javadoc of `activated()` currently only mentions printing the driver name and version. I update it to describe the database line and the timed validity check, and to note that a failed check is reported as an internal error.

Here are two concrete cases. Take a provider whose driver reports itself as "ExampleDriver" version "1.0" and whose connection comes from a pool whose database has been stopped. Today the output is "Using JDBC driver: ExampleDriver version: 1.0" and `activated()` returns normally, assuming the driver answers without the server. With the new lines, the same first line prints, and then the product lookup either fails with an `SQLException` or returns. In the second case, `isValid(5)` returns `false` after at most about five seconds, and the helper throws `SQLException` with the text "Database connection did not respond within 5 seconds". Either way `activated()` throws an internal-error `WebException`, and the probe connection is still closed. Now take a healthy database whose metadata reports product "ExampleDB" version "12.3". Today one line prints. Afterwards two lines print: "Using JDBC driver: ExampleDriver version: 1.0" and "Connected to database: ExampleDB version: 12.3". Activation then completes as before.

A caller outside the class sees the extra output line and a new failure mode, an internal error when the database does not answer the validity check. No signature changes. `connection()`, `call()` and `query()` are untouched, so the anonymous provider used in `StatementBinderTest` compiles and behaves exactly as now. Two new imports are needed, `java.sql.DatabaseMetaData` and `java.sql.SQLFeatureNotSupportedException`.

A test should use a stub `Connection` with stub metadata and cover four cases. When `isValid` returns `true`, both lines appear and nothing is thrown. When `isValid` returns `false`, `activated()` throws a `WebException` whose status is internal error and the connection's `close` was invoked. When `isValid` throws `SQLFeatureNotSupportedException`, activation completes and prints the "not supported" notice. When `connection()` throws the service-unavailable `WebException`, `isValid` is never called. Ideally the test also pins that `isValid` receives 5 rather than 0, so nobody accidentally makes activation wait forever.

@@ -3,8 +3,10 @@
 import java.io.PrintStream;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import oracle.dbtools.apex.utilities.Closeables;
 import oracle.dbtools.rt.stmt.Statement;
@@ -63,11 +65,14 @@
    * Invoked when the configuration for the associated service is
    * activated. 
    * 
-   * This method tests for a connection to a database, and prints the driver
-   * name and version is one is successfully obtained.
+   * This method tests for a connection to a database. If one is successfully
+   * obtained, it prints the driver name and version and the database product
+   * name and version, and then checks that the connection still answers
+   * within VALIDATION_TIMEOUT_SECONDS seconds.
    * 
-   * @throws WebException Internal error, or any error other than the database
-   * connection not yet being configured
+   * @throws WebException Internal error, including a connection that fails
+   * the validity check, or any error other than the database connection not
+   * yet being configured
    */
   protected void activated()  {
     
@@ -76,10 +81,20 @@
     try {
       conn = connection();
 
+      DatabaseMetaData meta = conn.getMetaData();
+
       OUT.print("Using JDBC driver: ");
-      OUT.print(conn.getMetaData().getDriverName());
+      OUT.print(meta.getDriverName());
       OUT.print(" version: ");
-      OUT.println(conn.getMetaData().getDriverVersion());
+      OUT.println(meta.getDriverVersion());
+
+      OUT.print("Connected to database: ");
+      OUT.print(meta.getDatabaseProductName());
+      OUT.print(" version: ");
+      OUT.println(meta.getDatabaseProductVersion());
+
+      // Metadata may come from the driver alone; make sure the database itself answers.
+      verify(conn);
 
     } catch (WebException e) {
       // SERVICE_UNAVAILABLE from connection() means no database is configured yet. Activation then
@@ -91,7 +106,8 @@
         throw e;
       }
     } catch (SQLException e) {
-      // Any other SQL error during the probe becomes an internal error.
+      // Any other SQL error during the probe, including a failed validity check, becomes an
+      // internal error.
       throw WebException.internalError(e);
     } finally  {
       // The probe connection is closed on every path, including the early return above.
@@ -99,5 +115,33 @@
     }
   }
   
+  /**
+   * Confirms that the probe connection can still reach the database. A driver that does not
+   * support the check is reported and otherwise trusted, so such drivers do not block activation.
+   * 
+   * @param conn the probe connection obtained by activated()
+   * @throws SQLException if the connection does not answer within VALIDATION_TIMEOUT_SECONDS
+   * seconds, or the driver fails while checking
+   */
+  private static void verify(Connection conn) throws SQLException {
+    boolean valid;
+    try {
+      valid = conn.isValid(VALIDATION_TIMEOUT_SECONDS);
+    } catch (SQLFeatureNotSupportedException e) {
+      OUT.println("Database connection validity check not supported by JDBC driver");
+      return;
+    }
+    if (!valid) {
+      throw new SQLException("Database connection did not respond within "
+          + VALIDATION_TIMEOUT_SECONDS + " seconds");
+    }
+  }
+
+  /**
+   * Seconds the activation probe waits for the database to answer a validity check. Zero would
+   * mean no timeout, which could stall activation indefinitely.
+   */
+  private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
   private static final PrintStream OUT = System.out;
 }
